On the change-password screen the save control simply stays greyed out when the two passwords differ, and nothing says why. A password that breaks the rules is only refused on save, with one general message, and a password over 16 characters is sent although that message promises 6-16. Mark the offending password field with its specific problem while the user fills in the form, without nagging about entries that are merely unfinished. On a refused save, also take the user to the new password. Enforce the 16-character limit. When save becomes available, and the existing message, stay as they are.

The form has one feedback channel before save is pressed: whether the save control is enabled. checkCanSave requires a non-blank new password, a non-blank code and two equal password texts, and it writes the result to isEnabled. If the user types "abc123" and then "abd123", the control stays grey and neither field says anything. Someone looking at two password inputs, whose characters are probably masked, has no way to tell that the third character is the trouble.

The second gap is in save. The local check there refuses a password shorter than 6 or one that the letters-and-digits pattern rejects, and both cases get the same toast about 6-16 letters and digits. The user has to work out which half of the sentence applies. The toast then disappears, and nothing is left on the field that needs attention.

The same condition also disagrees with its own message. It tests password.length < 6 but has no upper test at all. The 17-character "abcdefghijklmnopq" matches the pattern and is not short, so it passes and goes on to the request, although the text promises at most 16. If the server enforces that bound, which is probable but still has to be checked, the user learns of it only after a round trip. I treat the message as the rule and bring the check into line with it.

I want one statement of the password rule, used both while typing and on save. passwordProblem returns null for an acceptable password and otherwise a short sentence naming the broken rule: wrong characters, more than 16, or fewer than 6. If the typing hints had their own copy of these conditions, the two could drift apart in the way the message and the length test already have. The limits become constants beside the pattern for the same reason.

The messages go on the fields through setError, which EditText inherits from TextView. The alternative is a dedicated label under each input, but that needs new views in the layout, while this works with the views the activity already holds. The platform shows an icon on a field with an error and opens the text when that field has focus, which is the moment the user can act on it. More toasts would be a poor fit, since they would queue up while someone types.

Timing is the part that needs care. Every password passes through being one character long, so a hint that fires on any rule violation would complain from the first keystroke. I separate entries that are unfinished from entries that typing more cannot repair. A symbol or a seventeenth character is wrong at once, whereas being short only counts after the user has left the field. That is what the finished argument and passwordLeft express.

The confirmation follows the same idea. While the user is still in it, a text that is a prefix of the new password may yet become equal, so it gets no hint. With a new password of "abc123", typing "abc" stays quiet and typing "abd" is marked immediately with "两次输入的密码不一致". If the user leaves the field at "abc12", confirmLeft becomes true and the mismatch is marked then. An empty confirmation is never marked.

The left flags are set on focus loss, and only when the field holds text. Tabbing through an empty input therefore doesn't make the next visit noisy. I do not clear them when focus returns, because the error text is only readable while the field is focused; clearing on return would hide the explanation just as the user comes to read it. The cost is that a user who returns to a field sees the stricter form of the hint as they edit, which seems right for a correction.

The new password can also change after the confirmation is complete. With both at "abc123", going back and appending a 4 gives "abc1234" against "abc123". The confirmation has been left by then, so its hint appears even though it is a prefix. This works because both hints are recomputed on every change to any input, not only the one being edited. Recomputing every time also matters to TextView, which may drop an error that is not set again during an edit from the keyboard.

That is why the hints hang off checkCanSave. All three inputs already reach it through identical TextWatcher objects, each with one useful method and two empty ones. I fold those into a single inputWatcher, since the three copies never differed, and add a focus listener to the two password fields. The verification field needs only the watcher: its one local requirement is not being blank, and an empty box explains itself.

I considered making the enabled condition stricter, so that save would stay grey until the password satisfies the rule. I leave it alone. With "abc12" in both fields and a code present, save is available today, and pressing it yields the toast; someone used to that should still get an answer from the press. What changes on a refused press is that the field is also treated as finished, so it reads "密码不能少于6位", and it receives focus so the text opens beside it. The toast keeps its wording.

Taking two inputs through save side by side: "abc12!" fails the pattern today and gets only the toast. In future it is already marked "密码只能使用英文字母和数字" when the symbol is typed, and pressing save repeats the toast and moves focus to that field. The 17-character example goes from being sent to being refused, with "密码不能超过16位" on the field as soon as the last letter lands. A 16-character password of letters and digits passes before and after, as does one of exactly 6.

There are limits I accept. A user who stops partway through the confirmation without leaving it gets no hint for a matching prefix, since at that moment it cannot be told apart from ongoing typing. If the activity is recreated, the flags start false again, so a short password or a prefix is only marked after the field is left once more. Neither case lets a bad password through, because save passes true for finished. The settings screen opens this activity through start(this), and a test launches it by class; neither needs anything new.

A test should pin the boundaries at 5, 6, 16 and 17 characters, and check that the last is refused before any request. It should also cover the quiet cases, a short password and a matching prefix while their fields still have focus, and then the same texts after focus moves on. One more case should change the new password after a correct confirmation and expect the mismatch on the confirmation field. Finally, emptying a marked field should clear its hint, and "abc12" twice with a code should still leave save enabled.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in user change their password with an SMS code sent to the phone number bound to
  * their account. onCreate shows a masked copy of that number and hooks all three inputs to
- * checkCanSave, which enables the save control only when the inputs agree. Clicks go through
- * onClick to requestVerification, which on success starts a 60-second countdown that locks the
- * resend control, or to save, which checks the password locally before sending it with the code
- * and user id. Both network calls run in lifecycleScope behind a loading dialog, and the shared
- * timer is cancelled in onDestroy.
+ * checkCanSave, which enables the save control only when the inputs agree and marks a password
+ * field with the problem in it. Clicks go through onClick to requestVerification, which on
+ * success starts a 60-second countdown that locks the resend control, or to save, which checks
+ * the password locally before sending it with the code and user id. Both network calls run in
+ * lifecycleScope behind a loading dialog, and the shared timer is cancelled in onDestroy.
  */
 package com.peldevik.planB.ui.settings
 
@@ -35,6 +35,15 @@
 class ModifyPasswordActivity : AbsBaseActivity(), View.OnClickListener {
 
     companion object{
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        /**
+         * The anchored pattern accepts ASCII letters and digits only, so any symbol, space or
+         * non-Latin character makes the whole string fail.
+         */
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9]+\$")
+
         /**
          * Passes no extras, because the screen reads the phone, phone code and user id from
          * UserManager itself.
@@ -61,6 +70,24 @@
     private var verificationEditText: EditText? = null
 
     private var saveTextView: TextView? = null
+
+    /**
+     * These tell whether the user has left each password field with text in it. Until then an
+     * entry that is merely unfinished is not marked as wrong.
+     */
+    private var passwordLeft = false
+    private var confirmLeft = false
+
+    /**
+     * Shared by all three inputs, so every edit refreshes the save control and the field hints.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = checkCanSave()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun getLayoutId() = R.layout.activity_modify_password
 
@@ -89,35 +116,27 @@
 
 
         // Each field re-runs checkCanSave after every edit, so the save control's enabled state
-        // follows the current inputs.
+        // and the hints follow the current inputs. Leaving a password field re-runs it as well,
+        // because an unfinished entry only counts as wrong from then on.
         newPasswordEditText = findViewById(R.id.et_new_password)
-        newPasswordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkCanSave()
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
+        newPasswordEditText?.addTextChangedListener(inputWatcher)
+        newPasswordEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                passwordLeft = inputText(newPasswordEditText).isNotEmpty()
+                checkCanSave()
+            }
+        }
         confirmPasswordEditText = findViewById(R.id.et_confirm_password)
-        confirmPasswordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkCanSave()
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
+        confirmPasswordEditText?.addTextChangedListener(inputWatcher)
+        confirmPasswordEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmLeft = inputText(confirmPasswordEditText).isNotEmpty()
+                checkCanSave()
+            }
+        }
 
         verificationEditText = findViewById(R.id.et_verification)
-        verificationEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkCanSave()
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
+        verificationEditText?.addTextChangedListener(inputWatcher)
         verificationButton = findViewById(R.id.tv_verification)
         saveTextView = findViewById(R.id.btn_save)
     }
@@ -135,7 +154,45 @@
             newPassword.isNullOrBlank() == false
                     && verification.isNullOrBlank() == false
                     && newPasswordEditText?.text.toString() == confirmPasswordEditText?.text.toString()
-    }
+
+        showInputProblems()
+    }
+
+    /**
+     * Marks each password field with its current problem, or clears the mark. Both fields are set
+     * every time, because an edit in one can make the other right or wrong.
+     */
+    private fun showInputProblems() {
+        val password = inputText(newPasswordEditText)
+        val confirm = inputText(confirmPasswordEditText)
+
+        newPasswordEditText?.error =
+            if (password.isEmpty()) null else passwordProblem(password, passwordLeft)
+        confirmPasswordEditText?.error = confirmProblem(password, confirm, confirmLeft)
+    }
+
+    /**
+     * Names the rule the password breaks, or returns null when there is none. A short password is
+     * only a problem once it is finished, since more typing can still repair it.
+     */
+    private fun passwordProblem(password: String, finished: Boolean): String? = when {
+        !PASSWORD_PATTERN.matcher(password).matches() -> "密码只能使用英文字母和数字"
+        password.length > MAX_PASSWORD_LENGTH -> "密码不能超过${MAX_PASSWORD_LENGTH}位"
+        finished && password.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+        else -> null
+    }
+
+    /**
+     * While the user is still typing, "abc" may yet become "abc123" and is left alone, but "abd"
+     * can no longer match and is marked at once.
+     */
+    private fun confirmProblem(password: String, confirm: String, finished: Boolean): String? = when {
+        confirm.isEmpty() || confirm == password -> null
+        !finished && password.startsWith(confirm) -> null
+        else -> "两次输入的密码不一致"
+    }
+
+    private fun inputText(field: EditText?): String = field?.text?.toString().orEmpty()
 
     private fun requestVerification() {
         lifecycleScope.launch {
@@ -182,14 +239,14 @@
 
     private fun save() {
         val password = newPasswordEditText?.text.toString()
-        // The anchored pattern accepts ASCII letters and digits only, so any symbol, space or
-        // non-Latin character makes the whole string fail.
-        val p = Pattern.compile("^[A-Za-z0-9]+\$")
-        val m = p.matcher(password)
-
-        // These checks run before any network call. For example, "abc12" fails on length and
-        // "abc12!" fails on the pattern.
-        if (password.length < 6 || m.matches() == false) {
+
+        // This check runs before any network call. For example, "abc12" fails on length and
+        // "abc12!" fails on the pattern. The toast states the whole rule, while the focused field
+        // shows which part of it is broken.
+        if (passwordProblem(password, true) != null) {
+            passwordLeft = true
+            checkCanSave()
+            newPasswordEditText?.requestFocus()
             Toast.makeText(this, "密码只能包含6-16位的英文字母、数字组合，不支持符号", Toast.LENGTH_SHORT).show()
             return
         }
